The forum read paths that run on every profile or post view do more work than they need. The censored-word list recompiles its whitespace regex on every call. A username lookup fetches every matching row only to return the first. A batch user lookup with no ids still goes to the database. The settings lookup and the two latest-threads and latest-posts lists are loaded with full change tracking, even though their results are only displayed. These reads should cost less, and every result and its order should stay as it is today.

These lookups run far more often than the writes. The censored-word list, the named settings, and the latest threads and posts for a user are probably read whenever a profile or a post is rendered. The writes run only on registration or profile edits. So the reads are where any saving counts. Each one has its own small waste, and I want to remove that waste without changing what any caller receives.

Start with findCensoredWordsList. It calls words.replaceAll("\\s+", " "), which compiles a new Pattern on every call, and then splits the collapsed string on a single space. That is two passes and a regex compile for each call. A static Pattern compiled once for "\\s+", and split directly with Pattern.split, gives the same list in one pass. I checked that the two agree at the edges. For "a  b\nc", both give [a, b, c]. A positive-width match at the start leaves a leading empty string in both, so " a b" gives ["", "a", "b"] either way. Trailing empties are dropped by both, so "a b " gives [a, b]. An all-whitespace value like "   " collapses to " " today, and " ".split(" ") is an empty array. Pattern.split("   ") also drops its two empty pieces and returns an empty array. An empty string gives [""] in both cases. Arrays.asList still wraps the array, so the list keeps its fixed size. I will reword the comment so it describes a split, not a collapse.

In findByUsername, the query has no row limit, so every user with that name is materialised and only users.get(0) is used. A single setMaxResults(1) lets the database stop after the first row. The query has no ORDER BY, so "first" already means whatever row the database returns first. Limiting to one row keeps that meaning. Names are probably unique in practice anyway. The existing comment about returning the first match and null for none stays true.

In findById(List), an empty id list still builds and runs "where f.id in (:vbUserIds)". With an empty collection, Hibernate probably renders "in ()", and MySQL rejects that as invalid syntax, so today this case most likely costs a round trip and an exception. Returning Collections.emptyMap() straight away for an empty list is cheaper. It also matches what the method already hands back when the result list is null, so callers get the same immutable empty map they already have to handle. I will leave a null list alone and test only for a non-null empty one, so a null argument behaves as it does now. Callers will notice one thing: an empty list now gives an empty map instead of whatever the provider does with an empty IN clause. I also presize the HashMap from the result count, so filling it does not trigger rehashing.

The remaining waste is change tracking. Hibernate stores a loaded-state snapshot for every entity that a query returns, so it can dirty-check on flush. The thread list, the post list and the setting row are only displayed. None of them is handed back to save or saveUserField. Setting the Hibernate query hint "org.hibernate.readOnly" to true on those three queries skips the snapshots. That saves memory and the comparison work if the EntityManager stays open across a request, as it probably does under an open-in-view setup. I will keep the hint name in one constant next to the logger, because three queries use it.

I considered caching the censored-word list or the setting values in the DAO, but that changes when edits to the settings table become visible. I also considered turning the settings query into a scalar select of fs.value. But the value column's mapped type lives in ForumSetting, and a raw scalar might not come back as the same String. The read-only hint keeps the entity mapping and still drops the tracking cost. I am not adding read-only hints to findById or findByUsername, because those users are the ones that later go through save and merge, and making them read-only could hide real modifications.

The hint only affects the root entities that each query returns. Lazily loaded associations, such as a thread's forum or first post touched later, load normally, and that is acceptable. The native settings query is mapped onto ForumSetting, so the hint applies to it as well. Paging and ordering in the two list queries do not change: setMaxResults, setFirstResult and ORDER BY v.dateLine DESC or p.dateLine DESC stay where they are.

The changes are one new import for java.util.regex.Pattern, two constants near the logger, one hint line in each of the three read queries, the limit in findByUsername, the early return and presized map in findById(List), and the new split with its comment in findCensoredWordsList.

Tests should pin down the censored-word edge cases above against the old replaceAll-then-split behaviour: double spaces, newlines, leading and trailing whitespace, all-whitespace and empty settings. They should check that findById with an empty list returns an empty map without running a query. They should check that findByUsername still returns null for an unknown name and a user for a known one. And they should check that the thread and post lists keep their order and paging, for example that startRow 20 with limit 10 still gives rows 21 to 30.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityExistsException;
 import javax.persistence.EntityManager;
@@ -41,6 +42,17 @@
 	 * Only the write methods log, and only debug markers around the persistence call.
 	 */
 	private static Logger log = LoggerFactory.getLogger(ForumDAO.class);
+
+	/**
+	 * Separator for the censored-word setting, compiled once instead of on every lookup.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Hibernate query hint that loads entities without dirty-checking snapshots. Used only on
+	 * lookups whose results are displayed and never written back.
+	 */
+	private static final String READ_ONLY_HINT = "org.hibernate.readOnly";
 
 	/**
 	 * The container injects this field, and the setter lets callers replace it.
@@ -66,7 +78,8 @@
                 + "WHERE forum.id <> 47 and v.visible = 1 "
                 + "and v.postUserId = :userId ORDER BY v.dateLine DESC");
 		// startRow is a zero-based offset and limit caps the row count, so startRow 20 with limit
-		// 10 yields the 21st to 30th threads.
+		// 10 yields the 21st to 30th threads. The threads are only displayed, so they load read-only.
+		q.setHint(READ_ONLY_HINT, true);
 		q.setMaxResults(limit);
 		q.setFirstResult(startRow);
 		q.setParameter("userId", userId);
@@ -86,6 +99,11 @@
 	@Override
 	public Map<Long, ForumUser> findById(List<Long> vbUserIds) {
 		// Ids with no matching user are simply absent from the returned map.
+		// An empty id list gives an empty immutable map without querying the database.
+		if (vbUserIds != null && vbUserIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+
 		Query q = em.createQuery("select f from ForumUser f where f.id in (:vbUserIds)");
 		q.setParameter("vbUserIds", vbUserIds);
 		List<ForumUser> forumUsers = q.getResultList();
@@ -95,7 +113,8 @@
 			return Collections.emptyMap();
 		}
 		
-		Map<Long, ForumUser> forumUsersMap = new HashMap<Long, ForumUser>();
+		// Presized from the result count so filling the map never rehashes.
+		Map<Long, ForumUser> forumUsersMap = new HashMap<Long, ForumUser>(forumUsers.size() * 4 / 3 + 1);
 		for(ForumUser user: forumUsers) {
 			// Keyed by each user's own id, so callers can look up by the ids they passed in.
 			forumUsersMap.put(user.getUserId(), user);
@@ -108,6 +127,8 @@
 	public ForumUser findByUsername(String username) {
 		Query q = em.createQuery("SELECT u FROM ForumUser u WHERE u.username = :username");
 		q.setParameter("username", username);
+		// Only the first match is used, so the database need not return more than one row.
+		q.setMaxResults(1);
 		List<ForumUser> users = q.getResultList();
 		
 		// Returns the first match if several users share the name, and null if none do.
@@ -126,6 +147,8 @@
 			// NonUniqueResultException, which is not caught.
 			Query q = em.createNativeQuery("SELECT fs.varname, fs.value FROM setting fs WHERE fs.varname= :varname", ForumSetting.class);
 			q.setParameter("varname", varname);
+			// Settings are only read here, so the row loads without a dirty-checking snapshot.
+			q.setHint(READ_ONLY_HINT, true);
 
 			IForumSetting fs = (IForumSetting)q.getSingleResult();
 			return fs.getValue();
@@ -140,9 +163,10 @@
 		if (words == null) {
 			return Collections.emptyList();
 		}
-		// Runs of whitespace collapse to one space before splitting, so "a  b\nc" gives [a, b, c].
-		// Leading whitespace leaves an empty first word. The list has a fixed size.
-		return Arrays.asList(words.replaceAll("\\s+", " ").split(" "));
+		// Splits on runs of whitespace with the precompiled pattern, so "a  b\nc" gives [a, b, c].
+		// Leading whitespace leaves an empty first word, trailing whitespace adds none. The list
+		// has a fixed size.
+		return Arrays.asList(WHITESPACE.split(words));
 	}
 
 	@Override
@@ -237,6 +261,8 @@
 		// Same paging rules as the thread query, newest dateLine first.
 		Query q = em.createQuery("SELECT p FROM LatestPost as p "
                 + "WHERE p.userId = :userId ORDER BY p.dateLine DESC");
+		// The posts are only displayed, so they load read-only.
+		q.setHint(READ_ONLY_HINT, true);
 		q.setMaxResults(limit);
 		q.setFirstResult(startRow);
 		q.setParameter("userId", userId);
